When a TickTableUpdate packet is filled through SetValueByKeyCode, the error and message strings are always marked as present. This holds even when the decoded string is the omit value. The flags therefore never reflect what was received, and code that checks m_omit_err after decoding always sees false. set_seqerrmsg has the same weakness: it clears both flags for any string it is given. The omit flags for err and msg should come out the same whether the packet is built with the four-argument constructor, set_seqerrmsg or the key-code setter.

The packet has three ways to fill both err and msg, and they disagree about the omit flags. The four-argument constructor asks Omits.isOmit for each string, raises m_omit_err or m_omit_msg to match, and stores the string either way. Keys 3 and 4 in SetValueByKeyCode cast the value to String, store it and set the flag to false unconditionally. set_seqerrmsg also assigns both strings and clears both flags without asking anything. Of the three, only the constructor gives flags that match the values.

SetValueByKeyCode is the path that matters most, because it is probably how a decoder fills a received packet key by key. The program's tick table manager checks ttup.m_omit_err when an update arrives. After decoding, that flag is always false, because key 3 clears it whatever string comes in. A reply whose error slot holds the omit value is therefore treated as carrying a real error string, and the branch meant for omitted errors is never taken through this path.

Take two decoded values for key 3. If the string is "timeout", the current code stores it and leaves m_omit_err false. The new code does the same, because Omits.isOmit says it is not omitted. If the string is the omit value, the current code stores it with m_omit_err false. The new code stores it with m_omit_err true, which matches what the constructor gives for the same argument. Key 4 and m_omit_msg behave the same way.

I have two ways to fix the setter. It could mirror set_err and set_msg and keep the old string when given an omit value. Or it could mirror the constructor and store the value with the flag raised. I take the constructor's rule. A decoder writes into a fresh packet, so keeping an old value protects nothing. Storing the value also keeps key 3 returning exactly what was decoded, which the comment on m_omit_err already expects: the encoder checks the flag and does not rely on the string. For set_seqerrmsg I use the same store-and-flag rule, because it sets all three values at once the way the constructor does. Its doc comment currently promises that any string counts as present, so that comment has to change together with the body. A caller who passes the omit value to set_seqerrmsg now gets the flag raised. The task names this change because a caller can see it.

A null string is an edge case. Today key 3 accepts null and clears the flag, so the error counts as present but null. With the change, the flag takes whatever Omits.isOmit answers for null. That is the same answer the constructor already gets, because it passes its err argument to the same check without guarding against null. The behaviour for null therefore moves to match the constructor and is not invented here. A non-String value still throws ClassCastException at the cast, as before.

Keys 2 and 5 stay as they are. m_seq has no flag. m_data has no flag either and still stores whatever Data it is given. The TickTable entries also clear their flags in SetValueByKeyCode without checking. That is a separate and much larger set of twenty-eight cases, and this change leaves it alone. The header comment at the top says that the constructor, the set_ methods and SetValueByKeyCode update the flags by different rules. After the change that is no longer true for err and msg, so I reword it to say that the packet's err and msg flags now follow Omits.isOmit everywhere, and that the TickTable flags still follow different rules.

Callers that set m_omit_err or m_omit_msg directly on a packet from the no-argument constructor are not affected, because they never pass through these setters.

A test should feed key 3 and key 4 both an ordinary string and the omit string through SetValueByKeyCode. It should check that the flags come out false and true respectively, and that the stored string equals the input in both cases. A second test should call set_seqerrmsg with the omit string for err and an ordinary string for msg, then check that only m_omit_err is raised. A third check should confirm that the constructor and SetValueByKeyCode give identical flags for the same inputs.

@@ -4,7 +4,9 @@
  * inherited get_pt() value and key 5 the whole list. Each TickTable entry holds a key string plus
  * fifteen ranges and fifteen deltas under its own codes 1 to 31. The first range and the first
  * delta have no omit flag. The other twenty-eight values each pair with an m_omit_ flag, which the
- * constructor, the set_ methods and SetValueByKeyCode update by different rules.
+ * TickTable constructor, its set_ methods and its SetValueByKeyCode update by different rules. The
+ * packet's own err and msg flags follow Omits.isOmit in the constructor, set_seqerrmsg and
+ * SetValueByKeyCode alike.
  */
 package pkts;
 
@@ -87,16 +89,16 @@
         }
     }
     /**
-     * Clears both omit flags without calling Omits.isOmit, so any values given here are treated as
-     * present.
+     * Stores all three values and sets each omit flag from Omits.isOmit, as the constructor does,
+     * so an omit value given here is kept with its flag raised.
      */
     public void set_seqerrmsg(int nSeq, String sErr, String sMsg)
     {
         m_seq = nSeq;
         m_err = sErr;
         m_msg = sMsg;
-        m_omit_err = false;
-        m_omit_msg = false;
+        m_omit_err = Omits.isOmit(sErr);
+        m_omit_msg = Omits.isOmit(sMsg);
     }
     @Override
     public Object GetValueByKeyCode(int nKeycode)
@@ -127,17 +129,19 @@
             }
             case 3:
             {
-                // A null string passes the cast and clears m_omit_err, so the error then counts as
-                // present but null.
-                m_err = (String)value;
-                m_omit_err = false;
+                // The value is stored and the flag follows Omits.isOmit, as in the constructor, so
+                // a decoded omit value keeps m_omit_err raised.
+                String err = (String)value;
+                m_err = err;
+                m_omit_err = Omits.isOmit(err);
                 break;
             }
             case 4:
             {
-                // Same as key 3: the flag is cleared for any String, including null.
-                m_msg = (String)value;
-                m_omit_msg = false;
+                // Same as key 3: m_omit_msg is raised only when Omits.isOmit says so.
+                String msg = (String)value;
+                m_msg = msg;
+                m_omit_msg = Omits.isOmit(msg);
                 break;
             }
             case 5:
